When a GUI test fails, JUnit gives almost nothing to go on. Most checks are bare assertTrue or assertFalse calls on HUD flags, so a failure reads as a plain AssertionError with no text. It does not say where the player stood, what the inventory held, whether the player was still in the world, or what the other HUD flags were. A recipe that is missing from the crafting map also goes unnoticed and sends the click outside the grid. Every failing check should state what it expected and the game state it actually found.

The tests in this class drive the HUD through a running game, either by calling gui.getImage or by clicking, and then read GUI or player fields. Nearly every check is a message-less JUnit assertion, such as assertTrue(gui.openCraft), assertFalse(gui.gameEnd) or assertTrue(stuck.roamDist > 0). When one of these fails, JUnit reports a bare AssertionError. The person reading the report has to rerun the test under a debugger just to learn whether the frame was drawn, where the player was, or which other flag flipped instead.

The equality checks are only slightly better. Suppose assertEquals(42, gui.fps) fails because the second frame copied the new window value. The report says "expected:<42> but was:<7>". It does not mention lastFPS, and lastFPS decides whether a refresh was due at all. The respawn check assertEquals(-1, gui.deathTime) has the same gap: it shows the deathTime value but not the player's health or whether the player is back in the world. Together those would show whether R was ignored or the respawn only half ran.

There is also a quiet diagnostic hole in clickRecipe. It takes the index from new ArrayList<ItemType>(Crafts.craftMap.keySet()).indexOf(item), and indexOf returns -1 for an item that is not a key. Java's -1 % 3 is -1 and -1 / 3 is 0, so the helper clicks (465 - 40 + 20, 60 + 20), which is (445, 80), outside the recipe grid. The test then fails later on an inventory assertion, and that failure points at crafting rather than at the missing recipe. For a real recipe at index 4 the helper clicks (525, 120) as its comment says. I want to keep that behaviour and stop at once, with the map's keys in the message, when the index is negative. This adds a check and weakens none. A test that passes today still passes, because every recipe it uses today is found.

I considered overriding toString on the game classes or logging from the GUI itself. Both would reach outside this test file and change classes other code relies on. The state these tests care about is already readable through fields the file uses: Main.player.location.x and .y, Main.player.health, Main.world.entityList(), Main.player.inventory.getItem, and the gui flags openCraft, infoOpen, gameEnd, deathTime, fps and lastFPS. Small describe helpers that turn those into one line keep the diagnostics local and reusable across tests.

I plan three helpers. describeSlots reports what slots 0 and 1 hold, which is what the anvil test checks. describePlayer reports the player's coordinates, health and whether the world still contains the player, which covers the death and boat tests. describeGui reports all six HUD fields the class touches. The first two only read static Main state, so they can be static like clickRecipe. describeGui reads gui, which the test methods use as an inherited field, so I keep it an instance method to avoid assuming gui is static.

The messages use JUnit's message-first overloads. assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object) are direct. For the numeric checks I keep the same expected and actual arguments and only put a String in front: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, double, double, double). The same overload family resolves as before. The health check keeps its delta of 0, and the chaser checks keep 1e-9. No expected value, tolerance or condition changes, so each check is exactly as strict as it is now.

Each message should name the expectation in words, so a reader does not need to open the test. For the anvil, it says the click at (525, 30) should have opened crafting. A hammer from wood alone must leave slot 0 as wood, and a plank must replace the wood in slot 0 and leave slot 1 empty. For the help button, it says the click at (265, 30) should toggle infoOpen. For death, it says the first and second dead frames must keep the player out of the world, and that R must bring back full health, a deathTime of -1 and a free tile. For the boat, it says which coordinates on which map should or should not end the game. For the FPS label, it says whether a refresh was due in that frame. For the zombies, it says the chaser should step 0.025 west from x 25, the biter should hurt the player, and the stuck zombie should start roaming.

The zombie test benefits most from extra numbers. If the chaser does not move, a bare failure on chaser.location.x hides whether it moved in y, whether the player was hit at all, and what roamDist ended at. I report the chaser's full position, the player's health, and the stuck zombie's roamDist and sameLocationCount. Those fields are already used in the test, so reading them in a message adds no new dependency.

One edge case is evaluation order. A message string is built before the assertion runs, so every field it reads must be safe to read at that point. All of these reads happen after the frame or click the assertion inspects, and the same fields are already dereferenced by the surrounding checks. Main.player.location, for example, is read by onFreeTile in the same statement. getItem(1) is already read in the anvil test, so asking for it in describeSlots is no riskier. The messages have no side effects: concatenation only calls toString on the values and contains on the entity list.

Take the respawn check as an example. Suppose R is ignored and the player stays dead. Today assertEquals(100, Main.player.health, 0) fails with "expected:<100.0> but was:<0.0>" or similar. With the messages, the same failure also shows the player's position, "in world false", and the deathTime and other HUD flags, which points straight at the respawn branch rather than the health reset. For clickRecipe with a non-recipe item, today the click lands at (445, 80) and a later inventory check fails. Afterwards the helper fails at once, naming the item and listing the craftMap keys.

The comment in clickRecipe about the grid stays true, because the arithmetic is unchanged. I add one comment saying why a negative index is rejected. No test gains or loses a step, no timing or map setup changes, and nothing outside this class is touched. The behaviour the suite pins down is the same. Only its failure reports become readable, and a recipe lookup that would have silently misfired now fails loudly.

@@ -29,33 +29,58 @@
 		// columns of 40-pixel cells starting at (465, 60), and 20 aims at a cell's centre, so
 		// index 4 clicks (525, 120).
 		int index = new ArrayList<ItemType>(Crafts.craftMap.keySet()).indexOf(item);
+		// An item that is not a recipe gives index -1, which would click (445, 80) outside the
+		// grid and make the test fail later for a reason that has nothing to do with crafting.
+		assertTrue(item + " is not a recipe in craftMap " + Crafts.craftMap.keySet(), index >= 0);
 		click(465 + 40 * (index % 3) + 20, 60 + 40 * (index / 3) + 20);
+	}
+
+	private static String describeSlots() {
+		// The two inventory slots the crafting checks look at.
+		return "slot 0 holds " + Main.player.inventory.getItem(0) + ", slot 1 holds "
+				+ Main.player.inventory.getItem(1);
+	}
+
+	private static String describePlayer() {
+		// Where the player stands, how healthy it is and whether the world still holds it, so a
+		// failed assertion about death, respawn or the ending says what the frame left behind.
+		return "player at (" + Main.player.location.x + ", " + Main.player.location.y + "), health "
+				+ Main.player.health + ", in world " + Main.world.entityList().contains(Main.player);
+	}
+
+	private String describeGui() {
+		// Every HUD field these tests read, so a failure shows which flag changed instead.
+		return "openCraft " + gui.openCraft + ", infoOpen " + gui.infoOpen + ", gameEnd " + gui.gameEnd
+				+ ", deathTime " + gui.deathTime + ", fps " + gui.fps + ", lastFPS " + gui.lastFPS;
 	}
 
 	@Test
 	public void anvilOpensTheRecipesAndClickingACraftableOneCraftsIt() {
 		Main.player.inventory.addItem(ItemType.wood);
 		click(525, 30);
-		assertTrue(gui.openCraft);
+		assertTrue("the anvil click at (525, 30) did not open crafting; " + describeGui(), gui.openCraft);
 
 		// With only wood the hammer cannot be crafted and the inventory stays unchanged, while
 		// plank can, and it replaces the wood in slot 0.
 		clickRecipe(ItemType.hammer);
-		assertEquals(ItemType.wood, Main.player.inventory.getItem(0));
+		assertEquals("a hammer from wood alone changed slot 0; " + describeSlots(), ItemType.wood,
+				Main.player.inventory.getItem(0));
 		clickRecipe(ItemType.plank);
-		assertEquals(ItemType.plank, Main.player.inventory.getItem(0));
-		assertNull(Main.player.inventory.getItem(1));
+		assertEquals("a plank did not replace the wood in slot 0; " + describeSlots(), ItemType.plank,
+				Main.player.inventory.getItem(0));
+		assertNull("crafting a plank left something in slot 1; " + describeSlots(),
+				Main.player.inventory.getItem(1));
 
 		click(525, 30);
-		assertFalse(gui.openCraft);
+		assertFalse("a second anvil click did not close crafting; " + describeGui(), gui.openCraft);
 	}
 
 	@Test
 	public void questionButtonOpensAndClosesTheHelp() {
 		click(265, 30);
-		assertTrue(gui.infoOpen);
+		assertTrue("the click at (265, 30) did not open the help; " + describeGui(), gui.infoOpen);
 		click(265, 30);
-		assertFalse(gui.infoOpen);
+		assertFalse("a second click at (265, 30) did not close the help; " + describeGui(), gui.infoOpen);
 	}
 
 	@Test
@@ -64,17 +89,22 @@
 		// Two frames with the player dead both leave the player out of the world until R is
 		// pressed.
 		gui.getImage();
-		assertFalse(Main.world.entityList().contains(Main.player));
+		assertFalse("the first dead frame kept the player in the world; " + describePlayer() + "; "
+				+ describeGui(), Main.world.entityList().contains(Main.player));
 		gui.getImage();
-		assertFalse(Main.world.entityList().contains(Main.player));
+		assertFalse("the second dead frame put the player back before R; " + describePlayer() + "; "
+				+ describeGui(), Main.world.entityList().contains(Main.player));
 
 		key(KeyEvent.VK_R, true);
 		gui.getImage();
-		assertEquals(100, Main.player.health, 0);
-		assertTrue(Main.world.entityList().contains(Main.player));
+		assertEquals("R did not restore full health; " + describePlayer() + "; " + describeGui(), 100,
+				Main.player.health, 0);
+		assertTrue("R did not return the player to the world; " + describePlayer() + "; " + describeGui(),
+				Main.world.entityList().contains(Main.player));
 		// After respawn deathTime is back at -1.
-		assertEquals(-1, gui.deathTime);
-		assertTrue(onFreeTile(Main.map, Main.player.location));
+		assertEquals("deathTime was not reset after respawn; " + describeGui(), -1, gui.deathTime);
+		assertTrue("the player respawned on a blocked tile; " + describePlayer(),
+				onFreeTile(Main.map, Main.player.location));
 	}
 
 	@Test
@@ -84,15 +114,17 @@
 		// Holding a boat at this spot on the first island does nothing; only island2 ends the
 		// game, and there (11, 36) is too far while (11, 31) is near enough.
 		gui.getImage();
-		assertFalse(gui.gameEnd);
+		assertFalse("a boat on the first island ended the game; " + describePlayer(), gui.gameEnd);
 
 		Main.setMap("island2");
 		Main.player.location = new Location(11, 36);
 		gui.getImage();
-		assertFalse(gui.gameEnd);
+		assertFalse("a boat at (11, 36) on island2 ended the game though it is too far; "
+				+ describePlayer(), gui.gameEnd);
 		Main.player.location = new Location(11, 31);
 		gui.getImage();
-		assertTrue(gui.gameEnd);
+		assertTrue("a boat at (11, 31) on island2 did not end the game; " + describePlayer() + "; "
+				+ describeSlots(), gui.gameEnd);
 	}
 
 	@Test
@@ -102,13 +134,16 @@
 		// in the same second keeps the old value of 42.
 		gui.lastFPS -= 1000;
 		gui.getImage();
-		assertEquals(42, gui.fps);
+		assertEquals("a frame a second after lastFPS did not copy the window's fps; " + describeGui(),
+				42, gui.fps);
 		Main.window.fps = 7;
 		gui.getImage();
-		assertEquals(42, gui.fps);
+		assertEquals("a frame within the same second refreshed the fps label; " + describeGui(), 42,
+				gui.fps);
 		gui.lastFPS -= 1000;
 		gui.getImage();
-		assertEquals(7, gui.fps);
+		assertEquals("the next second's frame did not pick up the new fps; " + describeGui(), 7,
+				gui.fps);
 	}
 
 	@Test
@@ -130,9 +165,13 @@
 
 		// The chaser five tiles east steps 0.025 straight west toward the player, while the biter
 		// half a tile away lowers the player's health in the same tick.
-		assertEquals(25 - 0.025, chaser.location.x, 1e-9);
-		assertEquals(35, chaser.location.y, 1e-9);
-		assertTrue(Main.player.health < 100);
-		assertTrue(stuck.roamDist > 0);
+		String chaserAt = "chaser at (" + chaser.location.x + ", " + chaser.location.y + ")";
+		assertEquals("the chaser did not step 0.025 west from x 25; " + chaserAt, 25 - 0.025,
+				chaser.location.x, 1e-9);
+		assertEquals("the chaser left row 35; " + chaserAt, 35, chaser.location.y, 1e-9);
+		assertTrue("the biter half a tile away did not hurt the player; " + describePlayer(),
+				Main.player.health < 100);
+		assertTrue("the stuck zombie did not start roaming; roamDist " + stuck.roamDist
+				+ ", sameLocationCount " + stuck.sameLocationCount, stuck.roamDist > 0);
 	}
 }
